In the visit list, ticking one row in select mode redraws every row on screen, and so do select all, clear all, switching the row mode and loading another page. Each redraw asks for every visible photo again and rebuilds all the texts, although only check marks, row controls or the newly added records have changed. Selecting records and paging should touch only what really changed, so photos and texts that are already showing stay put. Selection counts, selected ids, click callbacks and the way rows look in each mode must remain exactly as they are.

The adapter has one way of saying that something changed, and that is notifyDataSetChanged. A tap in select mode toggles one flag, recounts, calls the listener and then declares the whole data set changed. setSelectAll, setSelectNone, setType and addInfoList end the same way. RecyclerView cannot tell from that call what moved or what differs, so it has to bind every visible row again.

A bind here is not cheap. onBindViewHolder opens with a Glide load for the photo and goes on to fill the text views, and only after that does it reach visibility, the check icon and the listeners. Glide may well answer a repeated request from memory, but the request is still built and compared for every row, and the texts are set again for no gain. The cause is therefore twofold: the notifications are too broad, and binding has no smaller unit than the entire row.

Both halves need fixing together. Narrowing the tap to a plain notifyItemChanged would still reload that row's photo, and the default item animator would probably cross-fade the row, which looks worse than the present behaviour for a simple tick. RecyclerView's payload mechanism fits the case: a change that carries a payload can reuse the same holder and reach a bind overload that updates only part of it.

So I split binding in two. bindContent takes the photo and the texts, with its try block as it stands. bindState takes the rest: visibility, check icon and click handlers. The ordinary bind calls both in that order, so a freshly created or recycled row is filled just as it is now. An exception in the content half is still caught and printed before the state half runs.

I considered separate payloads for the check mark and for the row mode. They would save a few setVisibility calls and cost another branch to reason about. One PAYLOAD_STATE is enough, because everything in bindState is light. Including the listeners there also means that a state rebind refreshes the handlers, so a row listener set late is picked up by the rows that setType rebinds.

The payload overload must not be too eager. If a row has a state payload pending together with some other kind of payload, skipping the content would be wrong, so the state-only path is taken only when the list is non-empty and every entry is PAYLOAD_STATE. An empty list means a full bind. RecyclerView also hands over an empty list when a full update is pending on the same holder, or when the holder comes from the pool, so those cases end up in the complete path without extra code.

For the tap, take 20 records with six rows on screen and a tap on position 4. At present the flag of item 4 flips and all six rows are bound again, with six Glide requests. Afterwards the flag flips, the recount runs, the listener is called, and notifyItemChanged(4, PAYLOAD_STATE) leads to one state rebind and no Glide request. I keep the notification after the callback, so the callback still sees a current getSelectCount, and anything it does to that record's flag is still reflected in the icon.

Select all and clear all differ only in the value they write, so they can share one private method. It walks the list, sets each flag that differs from the wanted value, and reports adjacent changed rows as one range. With flags true, false, false, true, false and a request to select everything, the count becomes 5 and two ranges are reported: two rows from position 1 and one row from position 4. At present all five positions would be declared changed. If every row is already selected, nothing is reported, which is right because no mark differs.

Reporting the full range with a payload would be simpler, and it would also avoid the photos. I prefer the ranges because the loop already inspects each flag, and the extra bookkeeping is a single start index. The last open range has to be closed after the loop, which is the easy thing to forget. I set mSelectCount before the loop so the count is already correct when the first notification goes out, and the early returns on an empty list remain in both public methods.

setType affects every row but no photo or text, so it becomes a range change over getItemCount() with the state payload. On an empty adapter that count is 0 and RecyclerView ignores the notification. Switching modes with data on screen may now let rows slide to their new positions instead of jumping, because RecyclerView knows which rows survived. VisitMultiFragment sets its type to "select", probably during setup, so this is unlikely to be noticed there.

Paging is the remaining broad redraw. addInfoList only ever appends, so existing positions do not shift and an insertion range describes it exactly. With 20 records and a page of 10, start is 20 and the adapter reports 10 rows inserted from position 20. I compute the inserted count from the growth of the list, not from the argument, so it always matches what getItemCount returns. An empty page reports zero rows, which is harmless.

When the list is empty before the append I keep notifyDataSetChanged. Both fragments reload by installing a new empty list and then adding the first page, and a full redraw is the honest description of that sequence. An insertion there could animate an entire first page for no benefit. setInfoList swaps the backing list outright, so it also stays a full change, and addInfoList continues to leave mSelectCount alone.

Precise notifications demand more honesty from callers. A full redraw would hide a list altered from outside or a record whose name was edited between taps; now such a change needs its own notification. The fragments hand in a fresh ArrayList, so the first case should not arise, but what their agree and cancel handlers do to a record still has to be checked. An item decoration that treats the last row specially is also worth checking, since the old last row is no longer redrawn on append.

Tests should register an adapter data observer and pin down the notifications: one changed item with a payload for a tap, two ranges for the mixed select-all example, none when all rows are already selected, and an insertion from 20 for the second page. A bind test should show that a state payload updates the check icon while a sentinel text placed in a content view survives, and that empty or mixed payloads replace it. Assertions on getSelectCount, isSelectAll and getAllSelectIds after each action guard the results that must not move.

@@ -34,6 +34,12 @@
 public class VisitNewListAdapter extends RecyclerView.Adapter<VisitNewListAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows whose mode or selection changed while their record did not. Such rows
+     * are rebound without touching the photo and the texts.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Row-tap listener. A click handler is attached to a row only if this is non-null when the row
      * is bound, so set it before data arrives or rebind afterwards.
      */
@@ -79,9 +85,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Kept final because the click lambdas below capture this item and its bind-time position.
-        final VisitListInfo info = mInfoList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        VisitListInfo info = mInfoList.get(position);
+        bindContent(holder, info);
+        bindState(holder, info, position);
+    }
+
+    /**
+     * Rebinds only the row state when every pending payload is PAYLOAD_STATE. Any other request,
+     * including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, mInfoList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the photo and the texts, which depend only on the record itself.
+     */
+    private void bindContent(ViewHolder holder, VisitListInfo info) {
         try {
             // An item without an attachment passes a null model to Glide.
             Glide.with(mContext).load(info.getFujian() == null ? null : info.getFujian().getPath()).into(holder.ivImage);
@@ -115,6 +145,16 @@
             // listener setup below still runs for this row.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies everything that depends on the row mode and the selection flag: visibility, check
+     * icon and click handlers. It loads no image, so it is cheap enough to run on every tap.
+     */
+    private void bindState(ViewHolder holder, final VisitListInfo info, final int position) {
+        // info and position are final because the click lambdas below capture this item and its
+        // bind-time position.
+
         // "list" mode hides the action bar and shows the status text; every other mode does the
         // reverse.
         if ("list".equals(mType)) {
@@ -130,11 +170,11 @@
                 if ("select".equals(mType)) {
                     // In select mode the flag is toggled and the count is recomputed before the
                     // callback, so getSelectCount is already current inside it.
-                    // notifyDataSetChanged then redraws the check icons.
+                    // Only the state of this row is redrawn afterwards.
                     info.setSelect(!info.isSelect());
                     checkSelection();
                     mItemClickListener.onItemClick(view, info, position);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_STATE);
                 } else {
                     mItemClickListener.onItemClick(view, info, position);
                 }
@@ -170,17 +210,20 @@
     }
 
     /**
-     * Both branches end with addAll, so the result is always the existing items followed by data.
-     * mSelectCount is left unchanged.
+     * Both branches call addAll, so the result is always the existing items followed by data.
+     * A first page redraws the list; later pages are reported as inserted rows, so the rows
+     * already showing are not bound again. mSelectCount is left unchanged.
      */
     public void addInfoList(List<VisitListInfo> data) {
         if (EmptyUtil.isNullOrEmpty(mInfoList)) {
             mInfoList.clear();
             mInfoList.addAll(data);
-        } else {
+            notifyDataSetChanged();
+        } else {
+            int start = mInfoList.size();
             mInfoList.addAll(data);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, mInfoList.size() - start);
+        }
     }
 
     /**
@@ -196,7 +239,8 @@
 
     public void setType(String type) {
         this.mType = type;
-        notifyDataSetChanged();
+        // The mode changes every row's controls but none of the photos or texts.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     /**
@@ -205,11 +249,7 @@
      */
     public void setSelectAll() {
         if (EmptyUtil.isNullOrEmpty(mInfoList)) return;
-        for (VisitListInfo info : mInfoList) {
-            info.setSelect(true);
-        }
-        mSelectCount = mInfoList.size();
-        notifyDataSetChanged();
+        applySelection(true);
     }
 
     /**
@@ -217,11 +257,35 @@
      */
     public void setSelectNone() {
         if (EmptyUtil.isNullOrEmpty(mInfoList)) return;
-        for (VisitListInfo info : mInfoList) {
-            info.setSelect(false);
-        }
-        mSelectCount = 0;
-        notifyDataSetChanged();
+        applySelection(false);
+    }
+
+    /**
+     * Gives every item the same flag and sets the count to match. Only rows whose flag really
+     * changes are redrawn, with neighbouring ones reported as one range. For example, selecting
+     * all of true, false, false, true, false reports positions 1-2 and position 4.
+     */
+    private void applySelection(boolean select) {
+        int size = mInfoList.size();
+        mSelectCount = select ? size : 0;
+        // First position of the range being collected, or -1 while there is none.
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            VisitListInfo info = mInfoList.get(i);
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_STATE);
+                start = -1;
+            }
+        }
+        // A range that reaches the end of the list is still open here.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, size - start, PAYLOAD_STATE);
+        }
     }
 
     public boolean isDataSourceEmpty() {
